On the search screen, one tap on the clear-history button wipes the whole search history at once. An accidental touch therefore loses every saved keyword, with no way to back out. Please have the screen ask the user to confirm before clearing, and keep the history unless they agree. When there is no history to lose, the button should behave as it does today, without a question.

The click listener on imageQingchujilu does one thing: it calls mPresenter.toClean() as soon as the view is tapped. Nothing stands between the touch and the clearing, so a stray tap has the same effect as a deliberate one. onStop then rebuilds the stored history from scratch, probably from the same in-memory list that toClean empties. If so, the loss becomes permanent once the user leaves the screen.

I want the question to live in the activity, because it is purely a matter of user interaction and the activity owns the click. Putting it inside toClean would force the presenter to build a dialog, and any other caller of toClean would get the prompt too. The listener will call a private confirmClean method instead, and only the positive button of its dialog reaches mPresenter.toClean(). The platform AlertDialog is enough here, so the only new imports are AlertDialog and DialogInterface. An undo after clearing would be the alternative, but it would need a copy of the old entries and a way to redraw them, which is far more machinery than one question.

Take a contentList holding "badminton" and "tennis". At present a tap calls toClean immediately. With the new code the same tap shows the dialog, and both entries are still in the list while it is open. Choosing 取消 or pressing Back leaves them there, and choosing 清除 calls toClean exactly as the tap does now. With an empty contentList, confirmClean calls toClean directly, so that case keeps its present behaviour. This check relies on the presenter keeping the history in contentList when a new keyword is searched, which is probably what happens but should be confirmed in SearchPresenter.

The dialog also needs an end to its life. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference in cleanDialog and dismiss it in onStop, before the stored history is rebuilt. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal and the history survives. The same reference lets confirmClean dismiss an earlier dialog before it shows another, so two quick taps cannot leave two questions stacked. BadmintonActivity opens this screen with a plain Intent and SearchPresenter is typed on SearchActivity; neither is affected, since both new members are private.

A test should pin down four cases. With entries present, a tap alone must not call toClean, and the positive button must call it once. The negative button must never call it. With an empty contentList, a tap must call toClean without showing a dialog. Finally, stopping the activity with the dialog open must close the dialog and leave contentList unchanged.

@@ -8,6 +8,8 @@
  */
 package com.android.dongsport.main.home.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -183,7 +185,7 @@
                     override fun onClick(view: View) {
                         // The clear-history button is wired here rather than in initView, so its
                         // listener is set again on each resume.
-                        mPresenter.toClean()
+                        confirmClean()
                     }
                 })
             }
@@ -326,8 +328,39 @@
         })
     }
 
+    /**
+     * The open clear-history question, kept so that onStop can close it.
+     */
+    private var cleanDialog: AlertDialog? = null
+
+    /**
+     * Asks before the search history is cleared; only the positive button clears it. With no
+     * entries in contentList there is nothing to lose, so toClean runs without a question.
+     */
+    private fun confirmClean() {
+        if (contentList.isEmpty()) {
+            mPresenter.toClean()
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        cleanDialog?.dismiss()
+        cleanDialog = AlertDialog.Builder(this)
+            .setTitle("清除搜索记录")
+            .setMessage("确定要清除全部搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mPresenter.toClean()
+                }
+            })
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
+        // An unanswered question counts as a refusal, and its window must not outlive the activity.
+        cleanDialog?.dismiss()
+        cleanDialog = null
         // Rebuild the stored history from scratch so repeated stops don't duplicate entries
         content = ""
         // toSortedSet drops duplicates and orders entries by natural string order, so the list
